The intelligent-execution log list shows only translated names in the business-bill and operation columns. The raw codes such as gl_voucher or submit are lost. When the name lookup finds nothing, the cell is simply empty. Support staff often need the code to trace a log entry back to the form or operation, and an empty cell tells them nothing.

Callers should be able to ask for labels that show the name with its code in parentheses, and just the code when no name exists. Existing callers that do not ask must keep today's name-only output.

Today `getData` takes each page from the base provider and reads the `bussiness` and `oper` strings of every row. When both are non-null, it overwrites the two fields with whatever `getFormNameZHCN` and `getOperNameZHCN` return. The code itself is written into no other field, so once a row is rewritten the list has no trace of which form or operation it came from. That is the gap: a person reading the log can see a name but cannot get from it to the form key or operation key they would search for elsewhere.

A second symptom follows from the same rewrite. If `FormDesignDao.getFormName` or `getOperationNameWithVoucher` returns null, that null goes straight into the row. The column then shows nothing, although the code was present a moment earlier. The comment on `getOperNameZHCN` already says a null result is stored and looked up again next time, so null results are an expected case.

I want an opt-in display mode. The two name lookups stay exactly as they are, and the provider decides only how to present the result. With the mode on, a found name shows as name followed by the code in parentheses, and a missing or empty name shows as the bare code. With the mode off, the value written is the name exactly as returned, null included. The one known caller builds the provider with `new BussinessAndOperProviderNew(this.getView())`, and it must keep getting name-only output. So the one-argument constructor stays and delegates with the mode off. A second constructor takes the flag, and the flag lives in a final boolean next to the two final maps.

One option would be to bake the code into the cached values in `formMap` and `billOperMap`. I reject that. The caches hold lookup results keyed by code, and their meaning should not depend on how the row is displayed. Mixing display text into them would also make the period-close path and the form-design path in `getFormNameZHCN` each need to know about the flag. Instead I fetch both raw names into locals first, then pass each name with its code through one small formatting method that reads the flag. The caches, the order of lookups and the single `getPeriodCloseForm(null)` call per page stay untouched.

Taking both names into locals before setting anything also keeps an existing property in plain sight. The comment in `getData` stresses that `getOperNameZHCN` receives the local `bill` code, not the field just overwritten with the form name. With the new shape, neither lookup runs after a set, so that hazard is gone by construction. I keep a shorter form of the comment so the intent stays documented.

Here is an example. Take a row with bussiness gl_voucher and oper submit, and say the lookups return 凭证 and 提交. With the flag off, the row becomes 凭证 and 提交, the same as today. With the flag on, it becomes 凭证(gl_voucher) and 提交(submit). Now take a row whose oper is some key that `getOperationNameWithVoucher` cannot resolve, so it returns null. Today, and still with the flag off, the oper cell is set to null. With the flag on, it becomes the raw key. An empty-string name is treated like null in the on mode, because "(submit)" alone would look broken.

Rows where `bill` or `oper` is null skip the `if` block, so they are left as the base provider delivered them in both modes. I do not change that. Formatting only makes sense when both codes exist, and the existing guard already expresses that. The flag applies to both columns together. A caller who wants codes in one column only can ask for that later. Today there is no sign of such a need, and one switch keeps the constructor simple.

The file header describes the rows as having their codes "rewritten to names". That is no longer the whole truth, so I amend it to mention the optional name-plus-code form. I also document the new constructor parameter and the formatting method in the file's own comment style, with short Chinese javadoc like the surrounding members. No new imports are needed: the formatting uses only string concatenation and `isEmpty`.

A test should pin down three things. First, the one-argument constructor gives output identical to today, including null for unresolved names. Second, with the flag on, a resolved name renders as name(code) for both columns. Third, with the flag on, null and empty names render as the bare code. A test should also confirm that turning the flag on does not change what the caches hold. Two providers over the same data, one with the flag and one without, should make the same number of `FormDesignDao` calls.

Nothing outside this class has to change for the existing list to keep working. A form plugin that wants the codes visible only needs to pass `true` as the second constructor argument. Whether the log list should do so by default is a product decision I leave to whoever owns that plugin.

@@ -1,8 +1,10 @@
 /*
  * Does the same row translation as the list-based provider, but is built on the log-bill ES data
  * provider, so it needs the form view when it is constructed. Each page the base class returns has
- * its bussiness and oper codes rewritten to names. The names are cached in two final maps for the
- * life of the instance. Form names check the period-close map first, then the form design lookup.
+ * its bussiness and oper codes rewritten to names, or, when built with showCode, to "name(code)"
+ * labels that fall back to the bare code if no name is found. The names are cached in two final
+ * maps for the life of the instance. Form names check the period-close map first, then the form
+ * design lookup.
  */
 package kd.fi.iep.util;
 
@@ -26,8 +28,21 @@
 	private final Map<String,String> billOperMap = new HashMap<>();
 	private final Map<String,String> formMap = new HashMap<>();
 
+	/**
+	 * 是否在名称后附加编码, 例如 名称(编码)
+	 */
+	private final boolean showCode;
+
 	public BussinessAndOperProviderNew(IFormView formView){
+		this(formView, false);
+	}
+
+	/**
+	 * @param showCode 为 true 时, 业务单据与操作列显示为 名称(编码); 找不到名称时只显示编码
+	 */
+	public BussinessAndOperProviderNew(IFormView formView, boolean showCode){
 		super(formView);
+		this.showCode = showCode;
 	}
 
 	@Override
@@ -42,10 +57,11 @@
 				String bill = dynamicObject.getString("bussiness");
 				String oper = dynamicObject.getString("oper");
 				if (bill != null && oper != null) {
-					dynamicObject.set("bussiness",getFormNameZHCN(periodCloseMap,bill));			// 业务单据
-					// Passes the local bill code, not the field that was just overwritten with the
-					// name.
-					dynamicObject.set("oper",getOperNameZHCN(bill,oper)); // 操作名称
+					String billName = getFormNameZHCN(periodCloseMap,bill);
+					// Uses the local bill code, not the bussiness field that is overwritten below.
+					String operName = getOperNameZHCN(bill,oper);
+					dynamicObject.set("bussiness",toLabel(billName,bill));			// 业务单据
+					dynamicObject.set("oper",toLabel(operName,oper)); // 操作名称
 				}
 			}
 		}
@@ -87,6 +103,20 @@
 	}
 
 	/**
+	 * 生成显示文本: 未开启 showCode 时原样返回名称;
+	 * 开启时返回 名称(编码), 名称为空时只返回编码
+	 */
+	private String toLabel(String name, String code) {
+		if (!showCode) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return code;
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * 创建一个key缓存使用
 	 */
 	private String createKey (String bill, String oper) {
